When the exercise screen shows the wrong stretch, a blank title or an odd countdown, the log gives no clue why. The day that supplies the data is picked silently. If no day is flagged, the screen carries on with whatever duration an earlier screen left behind, and a duration that is not a number fails without saying which exercise it belongs to.

The log should tell which day was used and whether that was saved or assumed, which other flagged days were passed over, and when the duration is unusable. What the screen does must stay the same.

The screen takes its title, description, gif, video and duration from one day's class through a long if/else chain. The last link is the day 28 branch, which has no else after it. Straight after that the code sets the title text and loads the gif. Nothing records which branch ran, so someone with a log and a complaint about the wrong stretch has to guess the state of the saved flags.

The worst case is the one where no branch runs. The chain falls through silently, and the title field goes to setText with whatever it holds, which on a new fragment is null. The duration behaves differently, because durationText is static and shared by every instance. It keeps the value some earlier screen put there, so the countdown may run a plausible length under an empty title. That looks like a loading fault, although the cause is in the saved flags.

The second silent spot is the parse. Integer.parseInt(durationText) sits under a comment asking that the text be a valid number, but if it is not, the exception knows only the bad text. It does not say which exercise supplied it or that no day was selected at all. A duration of zero or less parses happily and goes on without a word, though no exercise can mean it.

I want one account of the selection, written right after the chain and before the title and gif are used. At that point the fields hold their final values, and the entry is already in the log if something later in view creation fails. A log call inside each of the 28 branches would say the same thing 28 times over, and would still miss the case where none of them runs. A single helper that walks the flags covers that case as well.

The helper reads the preferences object again instead of gathering the local flag arrays into a list. This means it repeats the key pattern and the rule that only day 1 counts as flagged when nothing is saved, and those two have to stay in step with the selection. I accept that and say so in its comment, because a list of 28 local names would be just as easy to get wrong and could not tell a saved flag from an assumed one. I build the key by plain concatenation with a leading zero below 10, which avoids any dependence on the device's language for digits.

The saved-or-assumed distinction matters more than it first seems. Suppose only dia05 is stored as true and dia01 has never been stored. Today the screen shows the day 1 stretch and leaves no trace of why. With the new lines the log says that dia01 was selected by default, with its title, duration and gif, followed by a warning that dia05 was flagged but ignored. Whether several flags at once is a normal state for this plan still has to be checked where the flags are written. If it is, that warning can drop to a lower level.

Now suppose every flag is stored as false. If durationText is still null, the present code reaches parseInt and throws NumberFormatException with no hint about the flags. Afterwards the same exception is thrown, but it comes after a warning that no day is flagged and an error that quotes the duration as "null". If an earlier screen left "30" there, the countdown still gets 30 seconds, and the warning now shows that 30 next to the title being kept.

For the parse I catch the exception only to log, then rethrow the same object. Falling back to a default length would hide bad day data and change what the screen does, which is not wanted here. The text is put in quotes so that a value such as " 30", which parseInt rejects because of the space, can be recognised at a glance. I leave the stack trace out of the log call because the rethrown exception carries it anyway. The check for zero or less only warns and then lets the value through as today.

Callers need nothing new. The day-completed screen and the pause screen both create this fragment with its empty constructor, and so does the plan's fragment list, and that keeps working. The log entries hold only exercise content and flag names, and they are written once per view creation, so nothing lands in the 100 ms ticks.

A test should pin down four stored states: nothing saved, only dia05 saved as true, dia01 false with dia05 true, and everything false. It should check the selected key, the default or saved wording and the ignored list for each. It should also hold that a bad duration still ends in NumberFormatException, and that "0" gives a warning and no exception from the parse.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
      * with Integer.parseInt and so must hold a plain integer.
      */
     public static String durationText;
+    /**
+     * Log tag for the messages about the selected day and its duration.
+     */
+    private static final String TAG = "ExerciseFragment";
     /**
      * Set by the pause, left, info and right buttons and by onPause, and cleared only by continue.
      * While it is true, every timer cancels itself on its next tick and its onFinish does nothing.
@@ -375,6 +380,9 @@
             durationText = Dia28.exerciseSeconds;
         }
 
+        // Logged before the data is used, so the entry is there even if a later step fails.
+        logSelectedDay(prefs);
+
         // Muestra el título y el gif del ejercicio
         TextView titulo = (TextView) vista.findViewById(R.id.titulo);
         titulo.setText(title);
@@ -418,7 +426,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Obtiene o tempo do ejercicio en segundos (asegúrese de que durationText sea un número válido)
-        durationSeconds = Integer.parseInt(durationText);
+        try {
+            durationSeconds = Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            // Only adds the context; the same exception goes on with its stack trace.
+            Log.e(TAG, "Exercise duration is not a whole number: \"" + durationText
+                    + "\", title=" + title);
+            throw e;
+        }
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "Exercise duration is not positive: " + durationSeconds
+                    + ", title=" + title);
+        }
 
         ImageView continuar = (ImageView) vista.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -582,6 +601,38 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Logs which day supplied the data of this screen and which other flagged days were passed
+     * over. The keys, their order and their defaults must match the selection in onCreateView.
+     */
+    private void logSelectedDay(SharedPreferences prefs) {
+        String selected = null;
+        StringBuilder ignored = new StringBuilder();
+        for (int day = 1; day <= 28; day++) {
+            String key = (day < 10 ? "dia0" : "dia") + day;
+            // Only day 1 counts as flagged when nothing is saved for it.
+            if (!prefs.getBoolean(key, day == 1)) {
+                continue;
+            }
+            if (selected == null) {
+                selected = key;
+            } else {
+                ignored.append(' ').append(key);
+            }
+        }
+        if (selected == null) {
+            // durationText is static, so it may still hold the value of an earlier screen.
+            Log.w(TAG, "No day flagged in EstPlan3; keeping title=" + title
+                    + ", duration=" + durationText);
+            return;
+        }
+        Log.i(TAG, "Selected " + selected + (prefs.contains(selected) ? " (saved)" : " (default)")
+                + ": title=" + title + ", duration=" + durationText + ", gif=" + gifUrl);
+        if (ignored.length() > 0) {
+            Log.w(TAG, "Other flagged days ignored:" + ignored);
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         // Uses the parent fragment manager, so the new fragment takes this fragment's place in
         // R.id.content_main. commit only schedules the transaction.
